The add-text screen loses the user's work whenever the activity is recreated, for example on rotation, a system configuration change, or the process being reclaimed while the user is in another app. The typed text, the chosen font, the chosen text color and whether the font list was open all fall back to the layout defaults. The user has to redo everything before pressing done. The screen should come back exactly as the user left it. That covers the text, the font, the color (including any alpha) and the font panel state, so the sticker rendered afterwards matches what was being edited.

All of the editing state on this screen lives in the views and in a couple of plain fields. The text is set on textcontent only when the dialog's OK button copies it back. The font is applied in setFont through textcontent.setTypeface and is not recorded anywhere. The color is applied in onOk through textcontent.setTextColor, with a copy in currentColor. The font panel's visibility is tracked in fontsShown. Nothing of this is written out when the activity is torn down, and the activity does not override onSaveInstanceState.

When the system recreates the activity, onCreate runs again from scratch. setContentView inflates a fresh textcontent, fontsShown starts at 0, and the listeners are wired as on a first launch. A TextView keeps its text across recreation only when freezesText is set, and it never keeps a typeface or a color set from code. So after a rotation the user is probably looking at the layout's default text, in the default typeface and color, with the font list hidden.

Take a concrete case. The user types "Hello", taps the fourth font (position 3 in liststyle) and confirms 0x80FF0000 in the picker, a half-transparent red, which is possible because the color button passes supportsAlpha as true. They open the font list to compare, then rotate. Today "Hello", the font, the red and the open panel are all gone, and pressing done renders whatever the fresh layout holds into PA_Util.bmpsticker. After the fix, the recreated screen shows "Hello" in the font at position 3, colored 0x80FF0000, with the font list visible and fontsShown back at 1. The done button then renders exactly that.

The platform's instance-state bundle is the natural carrier. It is handed back to onCreate as savedInstanceState after both rotation and process death. The alternatives the code hints at are worse. The static PA_Util.bmpsticker route works for a finished bitmap handed to the caller, but static fields do not survive process death. It would also mix an in-progress edit with the finished result the caller reads. Declaring configChanges in the manifest would only cover the configuration changes it lists, never process death, and sits outside this file.

To save the font I need to know which one is applied, so setFont records the position it was given in a new selectedFont field. That field starts at -1, meaning the layout's own typeface is still in use. PA_FontAdapter calls setFont(position) with a position into the same liststyle array, so that path just starts recording as a side effect. Its signature and behaviour toward the adapter stay the same.

In the bundle I store the font's file name rather than its position. liststyle comes from getAssets().list("FontStyle"), and positions are only meaningful relative to that listing. A name still finds the right file if the listing ever comes back in another order. On restore I look the name up in font_style, the ArrayList built from the same liststyle a few lines earlier. That turns the name back into the index setFont expects and finally gives that otherwise idle list a job. If the name is not found, indexOf gives -1 and I leave the default typeface alone instead of indexing out of range. The save side likewise writes a name only when selectedFont is a valid index into a non-null liststyle.

For the color I cannot simply save textcontent.getCurrentTextColor() every time. Restoring it would replace whatever color or color state list the layout gives the view with one flat color, even if the user never touched the picker. So I track a textColorChosen flag that onOk sets. The color goes into the bundle only when that flag is true, and restore applies it and sets the flag again. That way a second rotation still keeps the color. Saving the view's current color rather than currentColor means I store exactly what is drawn, alpha included.

I do not mean to change how the picker opens. The color button still resets currentColor to Brown on every tap, and its comment stays true. A restored color affects only the text, not the picker's starting point.

For the font panel, the toggle in btnstyle's listener currently spells out both branches inline. Restoring an open panel needs the same "show" branch: both views visible, fontsShown set to 1, bg reset to 0. I move the two branches into a small showFonts(boolean) helper, and both the click listener and the restore path call it. The click listener passes fontsShown == 0, which gives the same flip as before: from 0 it shows the list, from 1 it hides it. On restore I call showFonts(true) only when the saved value is 1. When it is 0 I do nothing. The layout's initial visibility might be GONE rather than INVISIBLE, and forcing INVISIBLE would change layout spacing on a plain rotation.

Order inside onCreate matters. Restoring calls setFont, which needs liststyle and textcontent, and showFonts, which needs lin and recycler_viewstyle. So the restore call goes right after the adapter is attached. By then every view has been looked up and both liststyle and font_style exist. A null savedInstanceState, the first launch, returns immediately, so a normal start is unchanged.

The text is saved as a plain String from textcontent.getText() and restored only if present. An empty string is still a valid saved text and is put back as empty, matching what was on screen. Bundle keys get a screen-specific prefix so they cannot clash with keys the framework writes for the views' own state.

Some things stay out of scope. The text dialog built by Textdialog is not kept open across recreation. The interstitial is still requested by onCreate as before, and the back and done results are untouched. The result codes, the empty result Intent and PA_Util.bmpsticker work as they do now, so the caller that starts this screen sees no difference.

A test should drive the activity through a recreation and check what comes back. After setting the text to "Hello", calling setFont(3) and simulating onOk with 0x80FF0000, the recreated textcontent should hold "Hello", the typeface should come from liststyle[3], and getCurrentTextColor should be 0x80FF0000. It should also pin down the negative cases. Without a confirmed color, the layout's color must stay untouched. Without a chosen font, selectedFont must stay -1. A saved font name missing from the listing must be ignored without an exception. Finally, a panel saved as open must come back visible with fontsShown at 1, and the next tap on the style button must hide it.

@@ -56,9 +56,26 @@
     String[] liststyle = null;
     int bg = 0;
     /**
-     * fontsShown tracks the font panel: 0 means hidden, 1 means shown. The style button flips it.
+     * fontsShown tracks the font panel: 0 means hidden, 1 means shown. The style button flips it,
+     * and the value is saved with the instance state so an open panel reopens after recreation.
      */
     int fontsShown = 0;
+    /**
+     * Position in liststyle of the font last applied through setFont, or -1 while textcontent
+     * still uses the typeface from its layout.
+     */
+    int selectedFont = -1;
+    /**
+     * True once the user has confirmed a color in the picker. Until then textcontent keeps the
+     * color from its layout and no color is saved with the instance state.
+     */
+    boolean textColorChosen = false;
+
+    private static final String STATE_TEXT = "addtext_text";
+    private static final String STATE_FONT = "addtext_font";
+    private static final String STATE_COLOR = "addtext_color";
+    private static final String STATE_COLOR_CHOSEN = "addtext_color_chosen";
+    private static final String STATE_FONTS_SHOWN = "addtext_fonts_shown";
 
     private InterstitialAd interstitialAd;
     /**
@@ -127,6 +144,23 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textcontent.getText().toString());
+        // The font is saved by file name rather than by position, so the saved choice still
+        // points at the right file if the asset listing comes back in a different order.
+        if (selectedFont >= 0 && liststyle != null && selectedFont < liststyle.length) {
+            outState.putString(STATE_FONT, liststyle[selectedFont]);
+        }
+        outState.putBoolean(STATE_COLOR_CHOSEN, textColorChosen);
+        if (textColorChosen) {
+            // The color actually drawn is saved, alpha included.
+            outState.putInt(STATE_COLOR, textcontent.getCurrentTextColor());
+        }
+        outState.putInt(STATE_FONTS_SHOWN, fontsShown);
     }
 
     @Override
@@ -171,22 +205,17 @@
         adapter = new PA_FontAdapter(this, liststyle);
         recycler_viewstyle.setAdapter(adapter);
 
+        // All views, liststyle and font_style exist by now, so a previous session can be put
+        // back before the user interacts with the screen.
+        restoreState(savedInstanceState);
+
 
         btnstyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // fontsShown flips between 0 and 1, showing or hiding the font list and its
                 // container lin together.
-                if (fontsShown == 0) {
-                    lin.setVisibility(View.VISIBLE);
-                    recycler_viewstyle.setVisibility(View.VISIBLE);
-                    fontsShown = 1;
-                    bg = 0;
-                } else {
-                    recycler_viewstyle.setVisibility(View.INVISIBLE);
-                    lin.setVisibility(View.INVISIBLE);
-                    fontsShown = 0;
-                }
+                showFonts(fontsShown == 0);
             }
         });
 
@@ -234,11 +263,62 @@
 
     /**
      * pos indexes liststyle, and the path uses the same FontStyle/ folder that onCreate listed; a
-     * new Typeface is loaded from assets on every call.
+     * new Typeface is loaded from assets on every call. The position is remembered in
+     * selectedFont so the choice can be saved with the instance state.
      */
     public void setFont(int pos) {
         Typeface font = Typeface.createFromAsset(getAssets(), "FontStyle/" + liststyle[pos]);
         textcontent.setTypeface(font);
+        selectedFont = pos;
+    }
+
+    /**
+     * Shows or hides the font list together with its container lin and records the state in
+     * fontsShown: 1 while shown, 0 while hidden.
+     */
+    private void showFonts(boolean show) {
+        if (show) {
+            lin.setVisibility(View.VISIBLE);
+            recycler_viewstyle.setVisibility(View.VISIBLE);
+            fontsShown = 1;
+            bg = 0;
+        } else {
+            recycler_viewstyle.setVisibility(View.INVISIBLE);
+            lin.setVisibility(View.INVISIBLE);
+            fontsShown = 0;
+        }
+    }
+
+    /**
+     * Puts back the text, font, text color and font panel state saved by onSaveInstanceState.
+     * A null state means a first launch and leaves the layout as inflated. A saved font that is
+     * no longer in the FontStyle listing is ignored, and the layout color is kept unless the user
+     * had confirmed a color before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            textcontent.setText(text);
+        }
+        String fontName = state.getString(STATE_FONT);
+        if (fontName != null && font_style != null) {
+            // font_style is built from liststyle, so its index is the position setFont expects.
+            int pos = font_style.indexOf(fontName);
+            if (pos >= 0) {
+                setFont(pos);
+            }
+        }
+        if (state.getBoolean(STATE_COLOR_CHOSEN, false)) {
+            textcontent.setTextColor(state.getInt(STATE_COLOR, textcontent.getCurrentTextColor()));
+            textColorChosen = true;
+        }
+        // A hidden panel is left at the layout's own visibility.
+        if (state.getInt(STATE_FONTS_SHOWN, 0) == 1) {
+            showFonts(true);
+        }
     }
 
     /**
@@ -295,6 +375,7 @@
             public void onOk(PA_AmbilWarnaDialog dialog, int color) {
                 currentColor = color;
                 textcontent.setTextColor(color);
+                textColorChosen = true;
             }
         });
         dialog.show();
